While the junk-clean screen works through the selected apps, its figure does not react: the countdown starts only once the scanner has finished everything, so a long clean looks stuck. The screen should show the full selected size from the start, bring it down as apps are processed, and show processed and total app counts in the status text. Zero must not appear before the scanner is done. After that the remaining size runs out, in proportionally less time, under the status 即将完成. If the scanner reports no individual apps, the countdown stays as it is today.

The need is plain from the callback handed to `cleanApps`. `onAppScanned` has an empty body, and all the visible movement lives in `done()`, which builds a `ValueAnimator` from 1 to 0 and feeds `showSize` from it. So the number on screen says nothing about the work: it stays put while apps are being processed, then plays a countdown of 3000 to 4999 ms when the processing is already over. With a long list that is backwards, because the wait that needs explaining is the one before `done()`.

The scanner already offers the signal I need, one callback per app, and the list size gives the total. I considered weighting each app by its own size, which would be more faithful. The lines I am working with only hand me a `QfqAppScanInfo` without using any of its members, so I would be guessing at accessors. Counting apps is honest enough for a progress display, and `selectedSize` remains the one source for the amount.

The difficulty with a count is the end of it. If the last app took the figure to zero, the screen could show zero while the scanner is still finishing, since `done()` is a separate call. I therefore let the per-app steps use only three quarters of the size and hold back the last quarter for a closing countdown that starts from `done()`. That closing countdown is the only one whose end calls `stopScanning`, so what ends the cleaning phase keeps its present meaning.

Take a selected size of 10,000,000 bytes and four apps. Today the first callback changes nothing, and neither do the other three; `showSize` is first called when the animator starts inside `done()`. With the new lines 10,000,000 is passed to `showSize` before the scanner starts. The first app then sets a target fraction of 0.8125, that is 8,125,000 bytes, and the later ones set 6,250,000, 4,375,000 and 2,500,000. I choose 0.75 as the share partly because it is exact in binary, so these fractions are too.

The closing time has to shrink along with the distance left. Today, if `nextInt` returns 1200, the countdown lasts 4200 ms whatever came before it. Keeping 4200 ms for a last quarter would make the screen crawl just when the work is finished. Multiplying by the fraction still showing gives 1050 ms from 0.25, and exactly 4200 ms from 1. Since the per-app steps never go below 0.25, the closing part never takes less than 750 ms, and I need no separate lower limit.

That scaling also takes care of my main uncertainty. The callback is called `onAppScanned`, and whether `cleanApps` really invokes it for each app while cleaning still has to be checked in the scanner. If it never does, the fraction is still 1 when `done()` arrives, the duration is the full random value, the default interpolator is untouched and the status text stays 正在清理. The countdown then runs as it does now, and the only difference is that the full size is shown a little earlier.

Next is how a step reacts when callbacks come quickly. The obvious way is to cancel the running step and start a new one towards the lower target. An animator restarted every few milliseconds hardly advances, though, so a brisk scanner could freeze the number again. I let a running step finish instead, and when it ends it compares the number of processed apps with the number it started with. If more have arrived, the next step goes straight to the newest target. Comparing integer counts also keeps me from testing animated floats for equality.

Every animator starts from the fraction currently on screen, which `showFraction` records on each update. Targets only fall as the count rises, so the figure never jumps back up. If `done()` comes in the middle of a step, that step is cancelled and the closing countdown picks up from wherever the number happens to be, perhaps 0.83 rather than 0.25, with a correspondingly longer run.

Cancelling needs care. `ValueAnimator.cancel()` also reports an end to its listeners, which is why the existing cleanup removes the listeners first. A step cancelled with its listener still attached could start another step, and a cancelled closing countdown could move the screen on. I put the remove-then-cancel pair into one small method used by `cancelAnimations`, by the reset and by the code that prepares a new animator, so there is only one place to get the order right.

I do not know which thread the scanner reports from. Starting an animator needs a looper thread, so `done()` probably arrives on the main thread already, but nothing suggests that the per-app callback does, because its body is empty. Both now pass through `runOnUiThread`, which runs at once on the main thread and posts otherwise. The counters are then touched from one thread only and need no locking.

Some callbacks have to be ignored. One that lands after `done()` must not disturb the closing countdown, and one that lands after the screen has closed must not start a step that nobody will cancel. Surplus callbacks beyond the total are dropped as well, which also covers an empty list, where the total is zero and the target would otherwise divide by it. I read the total before `cleanApps` receives the list, in case the scanner removes entries as it goes. What happens when `done()` itself arrives after the screen has closed is a separate question, and I leave it as it is.

The status text follows the same state. Before any app is reported it is 正在清理, as now; during the work it carries the count, for example 正在清理 2/4; once the scanner is done and at least one app was counted it becomes 即将完成. This also helps when the intent carries no size: the figure is then zero all along, but the count still moves. `resetProgress`, which has an empty body today and is called on every frame to no effect, becomes the place that puts all of this at its starting point.

The rest of the program should notice nothing. `CleanerFragmentV3` and `CleanerFragmentV4` only compare a name with this class's name, and the class name does not change, nor does any public method signature. The minimum time the screen stays up is still governed by `DELAY_MILLIS`, whose value I do not touch. The comments that describe the countdown as starting only from `done()` do become false, so they need rewording along with the code.

A test should drive the callback with a fake scanner and a controlled animation clock. Four apps at 10,000,000 bytes should settle on 2,500,000 and stay there until `done()`, then reach zero and stop scanning exactly once. A burst of four callbacks within one step should still settle on the same value. A run with no app callbacks should keep the duration between 3000 and 4999 ms and never show a count. Last, a callback after `done()` and one after closing should change neither the number nor the status.

@@ -1,8 +1,9 @@
 /*
  * Runs the junk-clean screen. initData starts two looping rotation animations, posts a
  * three-second delay and hands the app list cached under APP_SCAN_SELECT_LIST to a JunkScanner.
- * When the scanner calls done(), a ValueAnimator counts the shown size down from the intent's
- * select_cache_size to zero over 3000 to 4999 ms, then calls stopScanning. The flags isScanning
+ * The shown size starts at the intent's select_cache_size and steps down each time the scanner
+ * reports an app, keeping a rest back. When the scanner calls done(), a closing countdown takes
+ * what is left to zero, then calls stopScanning. The flags isScanning
  * and delayElapsed are shared by the delayed post and stopScanning, and refreshState only moves on
  * to scheduleVideoLoad when both allow it. showVideoAd opens CleanRomSuccessActivity and finishes
  * this screen, and onDestroy cancels every animation.
@@ -50,6 +51,21 @@
      * before it has passed.
      */
     private static final int DELAY_MILLIS = 3000; // 延迟时间，单位为毫秒
+    /**
+     * Share of the size counted down while apps are being processed. The rest is held back for
+     * the closing countdown, so zero is never reached before done().
+     */
+    private static final float CLEANING_SHARE = 0.75f;
+    /**
+     * Length of one step of the shown size while apps are being processed.
+     */
+    private static final int STEP_MILLIS = 400; // 单位为毫秒
+    /**
+     * The closing countdown takes this long, plus a random part below CLOSING_RANDOM_MILLIS, when
+     * the full size is still shown; it is shortened in proportion when less is left.
+     */
+    private static final int CLOSING_MIN_MILLIS = 3000;
+    private static final int CLOSING_RANDOM_MILLIS = 2000;
     private Animation broomAnimation;
     private Animation spinAnimation;
     private ImageView broomView;
@@ -69,6 +85,22 @@
      * Byte count taken from the launching intent; the countdown scales it from full to zero.
      */
     private long selectedSize;
+    /**
+     * Number of apps handed to the scanner.
+     */
+    private int totalCount;
+    /**
+     * Number of apps the scanner has reported so far, never more than totalCount.
+     */
+    private int cleanedCount;
+    /**
+     * Part of selectedSize now on screen, from 1 down to 0; every animation starts from it.
+     */
+    private float shownFraction = 1f;
+    /**
+     * Set when the scanner calls done(); later per-app reports are ignored.
+     */
+    private boolean cleaningDone;
     private long elapsedTime;
     /**
      * Set only by the delayed post in initData.
@@ -123,8 +155,8 @@
     }
 
     /**
-     * Reached from three places: the countdown's onAnimationEnd, and directly from initData when
-     * the scanner is null or no List is cached, which skips the countdown.
+     * Reached from three places: the closing countdown's onAnimationEnd, and directly from
+     * initData when the scanner is null or no List is cached, which skips the countdown.
      */
     private void stopScanning() {
         isScanning = false;
@@ -146,7 +178,7 @@
         mix(0.92287517F, 0.9119758F, true);
 
         unitView = findViewById(R.id.tv_value_unit);
-        statusView.setText("正在清理");
+        updateStatus();
         // One full turn around the view centre every 500 ms, restarted forever until
         // cancelAnimations runs.
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -199,44 +231,20 @@
             // QfqAppScanInfo entries.
             List<QfqAppScanInfo> selectList = (List<QfqAppScanInfo>) list;
             if (cleaner != null) {
-                // The countdown starts only from done(); the per-app callback is empty, so nothing
-                // updates while apps are processed.
+                // Read before the scanner gets the list, in case it removes entries on the way.
+                totalCount = selectList.size();
+                resetProgress();
+                // Both callbacks go to the main thread, so the progress fields need no locking.
                 cleaner.cleanApps(activityRef.get(), selectList, new AppCallback() {
 
                     @Override
                     public void onAppScanned(QfqAppScanInfo info) {
-
+                        runOnUiThread(() -> onAppCleaned());
                     }
 
                     @Override
                     public void done() {
-                        Random random = new Random();
-                        // 3000 plus 0 to 1999, e.g. nextInt returning 1200 gives a 4200 ms
-                        // countdown.
-                        int randomMillis = random.nextInt(2000) + 3000;
-
-                        // 创建渐变动画
-                        progressAnimator = ValueAnimator.ofFloat(1f, 0f);
-                        // The factor runs from 1 to 0; with selectedSize 10,000,000 a factor of
-                        // 0.25 shows 2,500,000 bytes, and the cast truncates any fraction.
-                        progressAnimator.setDuration(randomMillis);
-                        progressAnimator.addUpdateListener(animation -> {
-                            float animatedValue = (float) animation.getAnimatedValue();
-                            resetProgress();
-                            // 更新UI
-                            showSize((long) (selectedSize * animatedValue));
-                        });
-                        progressAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // ValueAnimator.cancel() also ends the animator, so
-                                // cancelAnimations removes this listener before cancelling.
-                                stopScanning();
-                            }
-                        });
-
-                        resetProgress();
-                        progressAnimator.start();
+                        runOnUiThread(() -> startClosingCountdown());
                     }
                 });
             } else {
@@ -268,10 +276,90 @@
     }
 
     /**
-     * Empty body, so both calls to it in the countdown do nothing.
+     * Puts the progress at its start and shows the full size before any app is processed.
      */
     private void resetProgress() {
-
+        cancelCountdown();
+        cleanedCount = 0;
+        cleaningDone = false;
+        showFraction(1f);
+        updateStatus();
+    }
+
+    /**
+     * With selectedSize 10,000,000 a fraction of 0.25 shows 2,500,000 bytes; the cast truncates.
+     */
+    private void showFraction(float fraction) {
+        shownFraction = fraction;
+        showSize((long) (selectedSize * fraction));
+    }
+
+    private void updateStatus() {
+        if (cleanedCount == 0) {
+            statusView.setText("正在清理");
+        } else if (cleaningDone) {
+            statusView.setText("即将完成");
+        } else {
+            statusView.setText("正在清理 " + cleanedCount + "/" + totalCount);
+        }
+    }
+
+    private void onAppCleaned() {
+        // 清理已结束、页面已关闭或数量超出时忽略
+        if (cleaningDone || isFinishing() || isDestroyed() || cleanedCount >= totalCount) {
+            return;
+        }
+        cleanedCount++;
+        updateStatus();
+        // A running step is left to finish; it picks up the new count when it ends.
+        if (progressAnimator == null || !progressAnimator.isStarted()) {
+            startStep();
+        }
+    }
+
+    /**
+     * Moves the shown size to the value that matches the apps processed so far.
+     */
+    private void startStep() {
+        final int stepCount = cleanedCount;
+        progressAnimator = createCountdown(1f - CLEANING_SHARE * stepCount / totalCount, STEP_MILLIS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cleanedCount > stepCount) {
+                    startStep();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Takes whatever is still shown to zero; only the end of this countdown stops the scanning.
+     */
+    private void startClosingCountdown() {
+        cleaningDone = true;
+        updateStatus();
+        // E.g. nextInt returning 1200 gives 4200 ms from the full size and 1050 ms from a quarter.
+        int fullMillis = random.nextInt(CLOSING_RANDOM_MILLIS) + CLOSING_MIN_MILLIS;
+        progressAnimator = createCountdown(0f, (long) (fullMillis * shownFraction));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopScanning();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // 创建渐变动画，从当前显示的比例开始
+    private ValueAnimator createCountdown(float target, long durationMillis) {
+        cancelCountdown();
+        ValueAnimator animator = ValueAnimator.ofFloat(shownFraction, target);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(animation -> showFraction((float) animation.getAnimatedValue()));
+        return animator;
     }
 
     @Override
@@ -316,7 +404,7 @@
 
     /**
      * Each field is null-checked because onDestroy can run before initData creates the views and
-     * animations, or before done() creates progressAnimator.
+     * animations, or before the scanner's first report creates progressAnimator.
      */
     private void cancelAnimations() {
         if (spinAnimation != null) {
@@ -337,6 +425,14 @@
         }
 
         // 取消进度条动画
+        cancelCountdown();
+    }
+
+    /**
+     * ValueAnimator.cancel() also ends the animator, so the listeners go first; otherwise a
+     * cancelled countdown would start the next step or stop the scanning.
+     */
+    private void cancelCountdown() {
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
